The PDF list adapter misbehaves in several row cases. An item that is neither a summary item nor a view-hosting item gets whatever convertView was passed back unchanged. That is null on first layout, which the list cannot show. Otherwise it is a recycled row still displaying another item. Summary rows ignore convertView and inflate a new layout on every call. Item-owned views are recycled and handed to other positions.

Every position should get a correct view. Summary rows should be reused without keeping a previous row's image. Items of an unknown type should get a plain row showing their path.

Today getView has three outcomes. A SummaryHost item always gets a newly inflated pdf_list_view_item row, whatever convertView holds. A ViewHost item returns the view it owns. Anything else gets convertView back untouched.

The last branch is the real bug. When the list lays out a position for the first time, convertView is null, and ListView cannot lay out a null child. When convertView is not null, it is a scrap view that last showed some other position. The unknown item then appears on screen with another item's title, summary and icon.

The ViewHost side has a related problem. The adapter never overrides getItemViewType, so every row is treated as recyclable type 0. A ViewHost's own view goes into the recycle bin when it scrolls away, and the list can offer it as convertView to any other position. The summary branch happens to ignore it, but the fallback branch would return it. One item's own view could then end up at a second position.

The always-inflate behaviour of the summary branch is wasteful in its own right. It also explains why the ItemViewHolder is set as a tag but never read. The holder pattern was clearly meant for reuse.

I want to fix all of this together, because the pieces depend on each other. Reusing convertView in the summary branch is only safe once the list can no longer hand us a ViewHost's view. Returning a proper row for unknown items is cleanest through the same reuse path.

First, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for ViewHost items. That constant is inherited from Adapter through BaseAdapter, so no new import is needed for it. ListView never puts views with that type into its scrap heap, so an item's own view stays out of recycling. Everything else returns type 0, so getViewTypeCount can keep its default of one.

The type check mirrors getView's order. getView tests SummaryHost first, so an item that happened to implement both would get a summary row. Marking it as ignored there would be inconsistent, so only a ViewHost that is not also a SummaryHost is excluded.

Second, a private helper produces a holder for a row. If convertView is non-null and its tag is an ItemViewHolder, the helper returns that holder. Otherwise it inflates the layout, finds the three views and records the root in the holder. It also records the drawable the layout's image view starts with, then sets the tag.

The tag check also guards against a foreign view slipping in, even though the view-type change should already prevent that. I considered keeping the inflate code inline in both branches. Sharing it in one helper keeps summary rows and fallback rows from drifting apart.

Reuse creates one edge case the old code never had. The existing rule sets an image only when the path ends in png, and the old comment relies on other rows keeping the layout's own icon. A recycled row that previously showed a png would keep that image for a pdf item.

So the non-png branch now restores the drawable captured at inflate time. I chose that over naming a specific resource because I do not want to guess which drawable the layout uses. The png test itself, endsWith("png"), stays exactly as it is.

The title and summary text are always overwritten, so the old blanking to "" before setting them is redundant and goes away. The fallback row sets its own title and summary, so nothing stale survives there either.

Third, the fallback branch now builds a plain row through the same helper. It uses the item's getPath() as the title, an empty summary and the default icon. getPath() is already called unconditionally on summary items, so calling it here adds no new assumption. TextView treats a null text as empty anyway.

Two examples. Take a list whose first item is a plain ListItem with path "scan.pdf", laid out fresh. Today getView returns null and the list fails. Afterwards the row shows "scan.pdf" as its title, an empty second line and the layout's icon.

Now take a summary row that showed "cover.png" and scrolls away. Its row is then reused for a summary item at "notes.pdf". It gets the new title and summary and the icon drawable captured when that row was inflated, instead of the cover image.

The header comment and the inline comments that describe always inflating and returning convertView become false, so I rewrite them. Callers are unaffected: PdfSearchFragment still builds the adapter from a context and a list, and setItems, getItems and getItemId keep their behaviour.

A test should cover a few cases. A non-host item with a null convertView must yield a non-null row titled with its path. A SummaryHost given a row produced earlier by the adapter must return that same view. A recycled png row bound to a non-png path must show the captured default drawable. getItemViewType must return IGNORE_ITEM_VIEW_TYPE for a ViewHost and 0 for the others.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter over ListItem objects that picks each row's view from the item's type.
- * SummaryHost items get a newly inflated row with a title and summary text, plus an image from the
- * path when that path ends in png. ViewHost items supply their own view. setItems replaces the
- * backing list and refreshes the list.
+ * SummaryHost items get a row with a title and summary text, plus an image from the path when that
+ * path ends in png; rows are reused from convertView when it holds one. ViewHost items supply their
+ * own view, which the list never recycles. Any other item gets a plain row showing its path.
+ * setItems replaces the backing list and refreshes the list.
  */
 package com.symezo.app.pdfreader.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,50 +60,80 @@
 		return position;
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// ViewHost items own their views, so the list must never recycle them or hand them to
+		// another position as convertView. Every other item uses the row layout.
+		ListItem item = items.get(position);
+		if (item instanceof ViewHost && !(item instanceof SummaryHost)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return 0;
+	}
+
 	static class ItemViewHolder {
+		public View row;
 		public ImageView icon;
+		// The icon the layout starts with, restored on rows whose path is not a png.
+		public Drawable defaultIcon;
 
 		public TextView title;
 		public TextView timeAndSize;
 
 	}
 
+	private ItemViewHolder obtainRow(View convertView, ViewGroup parent) {
+		// Reuse a recycled row when convertView is one of ours; anything else gets a new row.
+		if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+			return (ItemViewHolder) convertView.getTag();
+		}
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.row = LayoutInflater.from(context).inflate(
+				R.layout.pdf_list_view_item, parent, false);
+		holder.icon = (ImageView) holder.row.findViewById(R.id.image);
+		holder.defaultIcon = holder.icon.getDrawable();
+
+		holder.title = (TextView) holder.row.findViewById(R.id.title);
+		holder.timeAndSize = (TextView) holder.row
+				.findViewById(R.id.time_and_size);
+		holder.row.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (items.get(position) instanceof SummaryHost) {
+		ListItem item = items.get(position);
+
+		if (item instanceof SummaryHost) {
 			// summary item
-			ItemViewHolder holder = new ItemViewHolder();
-			// A new row is inflated on each call, whatever convertView holds.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.pdf_list_view_item, parent, false);
-			holder.icon = (ImageView) convertView.findViewById(R.id.image);
+			ItemViewHolder holder = obtainRow(convertView, parent);
 
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.timeAndSize = (TextView) convertView
-					.findViewById(R.id.time_and_size);
-			holder.title.setText("");
-			holder.timeAndSize.setText("");
-
-			SummaryHost summary = (SummaryHost) items.get(position);
+			SummaryHost summary = (SummaryHost) item;
 			holder.title.setText(summary.getTitle());
 			holder.timeAndSize.setText(summary.getSummary());
 
-			// Only paths ending in png set an image, so other rows keep the layout's own icon.
-			if (items.get(position).getPath().endsWith("png")) {
-				holder.icon.setImageURI(Uri.parse(items.get(position).getPath()));
+			// Only paths ending in png set an image; a reused row goes back to the layout's own
+			// icon so it does not keep the image of the item it showed before.
+			if (item.getPath().endsWith("png")) {
+				holder.icon.setImageURI(Uri.parse(item.getPath()));
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
 			}
-			convertView.setTag(holder);
 
-			return convertView;
-		} else if (items.get(position) instanceof ViewHost) {
+			return holder.row;
+		} else if (item instanceof ViewHost) {
 
-			return ((ViewHost) items.get(position)).getView();
+			return ((ViewHost) item).getView();
 
 		}
 
-		// An item that is neither a SummaryHost nor a ViewHost gets convertView back unchanged,
-		// which may be null.
-		return convertView;
+		// An item that is neither a SummaryHost nor a ViewHost gets a plain row with its path as
+		// title, since the list cannot show a null view or another item's recycled row.
+		ItemViewHolder holder = obtainRow(convertView, parent);
+		holder.title.setText(item.getPath());
+		holder.timeAndSize.setText("");
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		return holder.row;
 	}
 }
